The two meal enums, MealType and MealSize, each carry their own copy of the same loop for turning a stored numeric order back into a constant. Any fix or change to that lookup has to be made twice and kept in step by hand. The lookup should live in one place and both enums should share it. Results, including null for unknown numbers, must stay exactly as they are today.

Today MealType.byOrder and MealSize.byOrder are the same method with different type names. Each walks its own values() array, compares the public order field with the argument, returns the first match and falls back to null. The only differences are the element type and the loop variable name. The duplication exists because each enum reads its own field directly, so nothing lets one loop serve both types. If a third meal-related enum appears, or the null fallback ever needs revisiting, the same code would be copied or edited again.

My plan is to give the enums a small shared contract, a package-level nested interface with a single getOrder method. Both enums implement it, and the outer class gets one private generic helper that takes the values array and the wanted order and performs the existing scan. Each byOrder then becomes a one-line delegation that passes its own values(). Nested enums can call a private static method of the enclosing class, so the helper can stay private.

I considered a shortcut that the code itself suggests: MealType's comment says the orders run 0 to 5 with no gaps, and MealSize's run 0 to 3, which matches the ordinals. Indexing values() by order would then remove the loop entirely. I reject that. The order fields are public and not final, so any code may reassign them, and an ordinal index would then disagree with the field that byOrder is supposed to consult. Keeping the linear scan over the live field preserves today's behaviour exactly. I also leave the fields public and non-final, because making them final could break code elsewhere that writes them.

Callers keep working unchanged. They only use the class, its constructor, the constants and the setters, and byOrder keeps its name, its static signature and its return type. The one visible addition is a public getOrder method on each enum, which returns the same value as the field. Nothing about ORMLite storage changes, since the mapped columns still hold the enum constant and the comment about storing the name remains true. The existing comments on byOrder describe a scan with a null fallback, and they stay accurate because the helper still scans every constant and returns null.

For example, MealType.byOrder(3) returns DRINK today and still returns DRINK through the helper. MealType.byOrder(6) returns null before and after, not UNDEFINED. MealSize.byOrder(2) gives LARGE both ways, and MealSize.byOrder(-1) gives null. A test should pin these down, and should also check that every constant round-trips through byOrder(constant.order) for both enums. That way a future change to the shared helper cannot quietly break one enum while the other still passes.

@@ -61,7 +61,7 @@
     /**
      * Order values run 0 to 5 with no gaps, and UNDEFINED is an explicit member rather than null.
      */
-    public enum MealType {
+    public enum MealType implements OrderedValue {
         BREAKFAST(0, "breakfast"),
         LUNCH(1, "lunch"),
         DINNER(2, "dinner"),
@@ -85,17 +85,17 @@
          * byOrder(6) or byOrder(-1) returns null rather than UNDEFINED, so callers must handle
          * null.
          */
+        @Override
+        public int getOrder() {
+            return order;
+        }
+
         public static MealType byOrder(int order) {
-            for(MealType mealType : MealType.values()) {
-                if(mealType.order == order)
-                    return mealType;
-            }
-
-            return null;
+            return findByOrder(MealType.values(), order);
         }
     }
 
-    public enum MealSize {
+    public enum MealSize implements OrderedValue {
         SMALL(0, "small"),
         MEDIUM(1, "medium"),
         LARGE(2, "large"),
@@ -112,13 +112,35 @@
          * Same linear lookup as MealType. byOrder(2) gives LARGE, and any number outside 0 to 3
          * gives null.
          */
+        @Override
+        public int getOrder() {
+            return order;
+        }
+
         public static MealSize byOrder(int order) {
-            for(MealSize mealSize : MealSize.values()) {
-                if(mealSize.order == order)
-                    return mealSize;
-            }
-
-            return null;
+            return findByOrder(MealSize.values(), order);
         }
     }
+
+    /**
+     * Implemented by the meal enums so their numeric order can be looked up in one place.
+     */
+    interface OrderedValue
+    {
+        int getOrder();
+    }
+
+    /**
+     * Scans the given constants for the first one whose order matches, returning null when none
+     * does.
+     */
+    private static <T extends OrderedValue> T findByOrder(T[] values, int order)
+    {
+        for(T value : values) {
+            if(value.getOrder() == order)
+                return value;
+        }
+
+        return null;
+    }
 }
